When a banner video on the product detail page plays to its end, it is loaded again from the last progress saved for that product. That progress is normally close to the end, so the shopper gets the final moments again instead of the whole video. Scrolling back to the page or tapping the cover afterwards can have the same result.

A finished video should start over from the beginning, both in the reload that follows the end and in later loads. Videos left partway through must still resume from their saved progress.

The banner's video holder loads its player in three situations: when the playback state listener receives state 4, when the cover is tapped, and when the page is attached to the window. Each of them asks the view model for `getVideoProgress` with the current product id and passes the answer to `loadVideo` as `leaveProgress`. For a tap or an attach this is what a shopper expects, because an interrupted video should resume. For state 4 it is the wrong question, since the video has just finished and there is nothing left to resume.

The saved value comes from the player's own progress callbacks, so at the moment playback ends it is probably the last position reported before the end. Nothing in the state 4 branch resets it. The reload therefore asks the player to begin almost where it stopped. If `isLoopPlayEnd` is false, the closing moments play again and the state 4 branch can run once more. If it is true, the player is asked to wait, paused, near the end.

Take a video whose last saved progress is 14800 when state 4 arrives, with `isVideoAutoPlay` answering false. Today the branch calls `loadVideo` with `leaveProgress` 14800 and `isPause` false. With the new behaviour it stores 0 for that product id and calls `loadVideo` with `leaveProgress` 0 and the same `isPause`. If the page is attached again before any further progress is reported, the present code reads 14800 again, whereas the new code reads the 0 that was stored.

Passing 0 only in the state 4 call would be the smallest change, but it would leave the old value in the view model. When the video is reloaded paused, no new progress may be reported, so scrolling away and back would return to the end of the video. A flag on the holder has a similar weakness, because holders are reused for other items and the flag would need its own rules for being cleared. The saved progress is already keyed by product id and already read by every load, so resetting that value is the simplest way to make later loads agree.

The three loads are near copies of one another: the same `setVideoPlaying(false)`, the same two lookups and the same arguments to `loadVideo`. Only the starting point should differ between them. I move that sequence into one private function on the holder, `loadBannerVideo`, with a `fromStart` parameter that defaults to false. The state 4 branch passes true, and the other two keep the default. The difference between resuming and starting over is then stated once, rather than hidden in one of three long calls.

Order matters a little inside that function. `setVideoPlaying(false)` still comes before `isVideoAutoPlay`, because the view model may take the first into account when it answers the second. I also ask for the auto-play answer before resetting the progress, so the reset cannot influence it. When `fromStart` is true, I pass a literal 0 to the player instead of reading the value back, so this load does not depend on how the view model stores its progress.

The missing-value cases keep their present outcomes. Without a product on the view model, the function returns before doing anything, which matches the state 4 branch today. The attach listener still checks for the product before it calls `hidePlayer`, so the player is not hidden when no load will follow. Without a product id, the reset is skipped, `isLoopPlayEnd` falls back to false and the progress is 0, as it is now. The tap still hides the cover just before it loads.

A partly watched video is unaffected. With 6200 saved, a tap or an attach passes `leaveProgress` 6200 both today and afterwards, since `fromStart` is false on those paths. The adapter's public surface does not change either: the view holder that owns the banner creates the adapter without arguments, calls `getMediaList` and `setDetailViewModel`, and needs no adjustment.

One point still has to be checked against the player. If it can deliver one more progress callback for the old playback after state 4, that callback would overwrite the stored 0 with a value near the end. The immediate reload would still start at 0, and playing on would soon replace the stale value, but a paused reload would keep it. I also assume that `updateVideoProgress` takes a `Long`, which fits the `0L` fallback used when the progress is read.

A test should drive the holder with a fake view model and a recording player. State 4 with 14800 saved must give one load with `leaveProgress` 0 and leave 0 stored for that product id, and a following attach must load from 0 too. A tap and an attach with 6200 saved must both load from 6200 without touching the stored value. The file's header comment says that the end of playback reloads from saved progress, so I correct it as well.

@@ -5,7 +5,8 @@
  * to seed its report properties, so holders built before it is set report without product
  * properties. Image taps send a "ProductMediaClick" event and open the image/video viewer with the
  * whole media list. Video pages store progress and pause state in the view model, keyed by product
- * id, and reload the player from that saved progress on tap, on attach and when playback ends.
+ * id, and reload the player from that saved progress on tap and on attach. When playback ends, the
+ * saved progress is reset and the video is reloaded from the start.
  */
 package com.calvivel.app.ui.detail.vh
 
@@ -173,6 +174,35 @@
 
     inner class VideoViewBindingViewHolder(val binding: BannerVideoItemBinding) : BannerViewHolder(binding.root) {
 
+        /**
+         * Loads the video from its saved progress, or does nothing without a product on the view
+         * model. With fromStart the saved progress is reset to 0L, so later loads start over too.
+         */
+        private fun loadBannerVideo(detailVideoUrl: String, fromStart: Boolean = false) {
+            val bestProductVo = detailViewModel?.product ?: return
+            val productId = binding.product?.id
+            detailViewModel?.setVideoPlaying(false)
+            // The auto-play answer is passed as isPause, so a true result loads the video paused.
+            // With no product id it falls back to false, and progress falls back to 0L, the start.
+            val isLoopPlayEnd = productId?.let { detailViewModel?.isVideoAutoPlay(it) } ?: false
+            val videoProgress = if (fromStart) {
+                productId?.let { detailViewModel?.updateVideoProgress(it, 0L) }
+                0L
+            } else {
+                productId?.let { detailViewModel?.getVideoProgress(it) } ?: 0L
+            }
+            binding.videoPlayer.loadVideo(
+                detailVideoUrl,
+                ProductExposure.buildProperties(bestProductVo).apply {
+                    put("video_url", detailVideoUrl)
+                },
+                isPause = isLoopPlayEnd,
+                leaveProgress = videoProgress,
+                volumeStatus = MmkvDef.isDetailVideoVolume,
+                from = "from_detail_banner",
+            )
+        }
+
         init {
             binding.videoPlayer.run {
                 // Progress is saved per product id so that later loads can resume from it.
@@ -191,27 +221,10 @@
                         // 播放器就绪后隐藏封面图
                         3 -> binding.ivProductCover.setVisibility(View.GONE)
 
-                        // 播放结束后重新加载视频
+                        // 播放结束后从头重新加载视频
                         4 -> {
                             binding.product?.detailVideoUrl?.let { detailVideoUrl ->
-                                detailViewModel?.product?.let { bestProductVo ->
-                                    detailViewModel?.setVideoPlaying(false)
-                                    // The auto-play answer is passed as isPause, so a true result
-                                    // loads the video paused. With no product id it falls back to
-                                    // false, and progress falls back to 0L, the start.
-                                    val isLoopPlayEnd = binding.product?.id?.let { productId -> detailViewModel?.isVideoAutoPlay(productId) } ?: false
-                                    val videoProgress = binding.product?.id?.let { productId -> detailViewModel?.getVideoProgress(productId) } ?: 0L
-                                    binding.videoPlayer.loadVideo(
-                                        detailVideoUrl,
-                                        ProductExposure.buildProperties(bestProductVo).apply {
-                                            put("video_url", detailVideoUrl)
-                                        },
-                                        isPause = isLoopPlayEnd,
-                                        leaveProgress = videoProgress,
-                                        volumeStatus = MmkvDef.isDetailVideoVolume,
-                                        from = "from_detail_banner",
-                                    )
-                                }
+                                loadBannerVideo(detailVideoUrl, fromStart = true)
                             }
                         }
                     }
@@ -238,21 +251,9 @@
                     trackViewOnClick(view)
                     return@setOnClickListener
                 }
-                detailViewModel?.setVideoPlaying(false)
-                val isLoopPlayEnd = binding.product?.id?.let { detailViewModel?.isVideoAutoPlay(it) } ?: false
-                val videoProgress = binding.product?.id?.let { detailViewModel?.getVideoProgress(it) } ?: 0L
                 // The cover is hidden before loading so that the player surface shows through.
                 binding.ivProductCover.setVisibility(View.GONE)
-                binding.videoPlayer.loadVideo(
-                    detailVideoUrl,
-                    ProductExposure.buildProperties(bestProductVo).apply {
-                        put("video_url", detailVideoUrl)
-                    },
-                    isPause = isLoopPlayEnd,
-                    leaveProgress = videoProgress,
-                    volumeStatus = MmkvDef.isDetailVideoVolume,
-                    from = "from_detail_banner",
-                )
+                loadBannerVideo(detailVideoUrl)
                 val videoVo = binding.product ?: run {
                     trackViewOnClick(view)
                     return@setOnClickListener
@@ -279,21 +280,9 @@
                     // hidden, then reloaded from saved progress, so a page scrolled back into view
                     // resumes where its progress was last stored.
                     val detailVideoUrl = binding.product?.detailVideoUrl ?: return
-                    detailViewModel?.product?.let { bestProductVo ->
+                    if (detailViewModel?.product != null) {
                         binding.videoPlayer.hidePlayer()
-                        detailViewModel?.setVideoPlaying(false)
-                        val isLoopPlayEnd = binding.product?.id?.let { detailViewModel?.isVideoAutoPlay(it) } ?: false
-                        val videoProgress = binding.product?.id?.let { detailViewModel?.getVideoProgress(it) } ?: 0L
-                        binding.videoPlayer.loadVideo(
-                            detailVideoUrl,
-                            ProductExposure.buildProperties(bestProductVo).apply {
-                                put("video_url", detailVideoUrl)
-                            },
-                            isPause = isLoopPlayEnd,
-                            leaveProgress = videoProgress,
-                            volumeStatus = MmkvDef.isDetailVideoVolume,
-                            from = "from_detail_banner",
-                        )
+                        loadBannerVideo(detailVideoUrl)
                     }
                 }
 
